The watchlist bottom dialog only tells its listener about button presses. When the user leaves it with the back key or by touching outside it, the listener hears nothing, so the calling screen cannot tell that the user walked away from the row. For example, it cannot clear a selection it set up for the dialog. The dialog should report a distinct "cancelled" result in that case, separate from the cancel-attention button's code. Every showing should produce exactly one result, and a rapid second tap must not report twice.

Right now the dialog wires three separate anonymous click listeners. Buy, sell and the btn_cancle button each call dialogClickListener.onDialogClick with RESULT_BUY, RESULT_SELL or RESULT_ATTENTION, then call dismiss(). Those three calls are the only places the listener is invoked. Any other way the dialog closes, whether through the framework's own cancel path or a dismiss() from code, never reaches the listener. The back key and a touch outside the window are the usual ones.

The cause is structural. The class hands results out only from button handlers and has no hook into cancellation. The javadoc on the constants already has to explain that the cancel button reports RESULT_ATTENTION "not a separate cancel code". That wording shows the class has no code at all for "the user left without choosing".

I want a fourth result, RESULT_CANCEL with the value 3. It is reported only when the dialog is cancelled without any button having reported first. The existing values 0, 1 and 2 stay exactly as they are. The fragment that opens this dialog compares the result against RESULT_BUY and RESULT_SELL in an if / else-if chain, so a value of 3 falls through both branches and does nothing there. Its current behaviour is unchanged; it simply gains the option to react later.

To detect cancellation I have three candidates. The first is setOnCancelListener on the dialog itself. I reject it because it is a single slot that a caller may also want to use, and a caller's own call would silently replace mine. The second is onBackPressed. I reject that too because it misses the outside-touch case. The third is overriding cancel(), which both the back key and an outside touch route through in Dialog. Overriding cancel() is the one place that covers both without occupying a public slot, so that is where the new result comes from. I report before calling super.cancel(). That matches the existing comment on the buy handler, which says the listener runs before dismiss and sees the dialog still showing.

Explicit dismiss() calls must not produce RESULT_CANCEL. The button handlers themselves end in dismiss(), and a caller that closes the dialog from code has made its own decision. Dialog.dismiss() does not pass through cancel(), so overriding only cancel() gives that separation for free. A caller that calls cancel() explicitly will get RESULT_CANCEL. I think that is the honest reading of "cancelled", and I document it on the override.

"Exactly one result per showing" needs state, so I add a private boolean resultDelivered. A shared private method, deliver(int), checks the flag, sets it, calls the listener and then dismisses. All three buttons go through that method, so the call-then-dismiss order stays the same for each. cancel() checks the same flag before reporting RESULT_CANCEL. This flag also closes a smaller gap in the present handlers: nothing stops a click that is already queued from firing a second onDialogClick. Once deliver has run, any later click or cancel within the same showing reports nothing.

The flag has to be reset each time the dialog actually appears. show() is already overridden to skip super.show() when the Activity is finishing. I reset resultDelivered inside that same branch, just before super.show(), and turn the bare if into a braced block. A skipped show leaves the flag alone, which is harmless because no window appears. In cancel() I also require isShowing(), so calling cancel() on a dialog that was never shown reports nothing.

The three nearly identical anonymous listeners now collapse into one View.OnClickListener. It compares the clicked view against btn_buy, btn_sell and btn_cancle and calls deliver with the matching code. That keeps the result mapping in one readable place instead of three copies of the call-then-dismiss sequence. The mapping itself does not change: the cancel button still reports RESULT_ATTENTION. The old comment about the listener being non-null and running before dismiss moves into deliver, where it is still true.

Here is the first example, with the present code. The user opens the dialog on row 4, whose bean has tradetype "11", and presses the back key. Dialog.cancel() runs and the window closes. onDialogClick is never called. With the new code, cancel() sees resultDelivered false and isShowing() true. It sets the flag, calls onDialogClick(3, bean, 4) and then calls super.cancel(). In the fragment that value matches neither RESULT_BUY nor RESULT_SELL, so nothing else happens there.

The second example is the same row with buy pressed. Today the listener gets onDialogClick(0, bean, 4) and the dialog dismisses. With the new code, deliver(0) sets the flag, calls onDialogClick(0, bean, 4) and dismisses. Since dismiss() does not go through cancel(), no RESULT_CANCEL follows. If a second buy click were still dispatched before the window disappears, deliver would see the flag and return without a second callback. A bean with a tradetype such as "2" still has both trade buttons disabled by initView. The only results it can produce are RESULT_ATTENTION from the cancel button or RESULT_CANCEL from back or outside touch.

Several comments become false and need updating. The class header says each button reports and then dismisses, but says nothing about leaving by back or outside touch; it gets a sentence about RESULT_CANCEL and about code-driven dismiss() reporting nothing. The constants' javadoc needs to say that the cancel button reports RESULT_ATTENTION rather than RESULT_CANCEL, and when RESULT_CANCEL is sent. The interface's result parameter doc gets a line listing the four possible codes. Whether the dialog style lets an outside touch cancel at all is decided by the theme passed to the constructor. I leave that untouched, so the new result fires exactly when the framework already cancels.

A test should pin several things down. It should open the dialog, send a back key, and assert a single callback with 3 and the original bean and position. It should press sell and assert a single callback with 1 and no following 3. It should press sell twice in quick succession and still see one callback. It should show the dialog again after a result and check that a fresh result is reported, which proves show() resets the flag. Finally, it should call dismiss() directly and assert that no callback occurs.

@@ -1,7 +1,10 @@
 /*
  * A bottom-anchored dialog offering buy, sell and cancel for one stock row. Each button reports a
  * result code, the stock bean and its list position to the DialogClickListener given at
- * construction, then dismisses. onCreate stretches the window to the full screen width and pins it
+ * construction, then dismisses. Leaving the dialog without pressing a button, by the back key or
+ * by a touch outside it (or by an explicit cancel()), reports RESULT_CANCEL in the same way, so
+ * the listener hears exactly one result for every time the dialog is shown. A dismiss() made by
+ * code reports nothing. onCreate stretches the window to the full screen width and pins it
  * to the bottom, then finds the buttons and attaches listeners, so initView must run before
  * setListener. The context must be an Activity, because it is cast both for the display metrics
  * and for the finishing check.
@@ -36,14 +39,18 @@
 	DialogClickListener dialogClickListener;
 	StockBean bean;
 	int position;
+	/** True once a result has been reported for the current showing; reset by show(). */
+	private boolean resultDelivered;
 
 	/**
 	 * Result codes passed as the first argument of onDialogClick; the cancel button reports
-	 * RESULT_ATTENTION, not a separate cancel code.
+	 * RESULT_ATTENTION, not RESULT_CANCEL. RESULT_CANCEL is reported only when the dialog is
+	 * cancelled, by the back key or a touch outside it, before any button has reported.
 	 */
 	public static final int RESULT_BUY = 0;
 	public static final int RESULT_SELL = 1;
 	public static final int RESULT_ATTENTION = 2;
+	public static final int RESULT_CANCEL = 3;
 
 	public BottomDialogView(Context context, StockBean bean, int position,
 			DialogClickListener dialogClickListener) {
@@ -87,38 +94,57 @@
 	public void show() {
 		// Skips showing when the owning Activity is finishing, so no window is added to an
 		// Activity that is going away.
-		if (!((Activity) context).isFinishing())
+		if (!((Activity) context).isFinishing()) {
+			resultDelivered = false;
 			super.show();
+		}
+	}
+
+	/**
+	 * Reached through the back key, a touch outside the dialog or an explicit call. Reports
+	 * RESULT_CANCEL unless a button has already reported a result for this showing; like the
+	 * buttons, the listener runs while the dialog is still showing.
+	 */
+	@Override
+	public void cancel() {
+		if (!resultDelivered && isShowing()) {
+			resultDelivered = true;
+			dialogClickListener.onDialogClick(RESULT_CANCEL, bean, position);
+		}
+		super.cancel();
 	}
 
 	private void setListener() {
-		btn_buy.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The listener must be non-null and runs before dismiss, so it sees the dialog
-				// still showing.
-				dialogClickListener.onDialogClick(RESULT_BUY, bean, position);
-				dismiss();
+				if (view == btn_buy) {
+					deliver(RESULT_BUY);
+				} else if (view == btn_sell) {
+					deliver(RESULT_SELL);
+				} else if (view == btn_cancle) {
+					deliver(RESULT_ATTENTION);
+				}
 			}
-		});
-		btn_sell.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialogClickListener.onDialogClick(RESULT_SELL, bean, position);
-				dismiss();
-			}
-		});
-		btn_cancle.setOnClickListener(new View.OnClickListener() {
+		};
+		btn_buy.setOnClickListener(clickListener);
+		btn_sell.setOnClickListener(clickListener);
+		btn_cancle.setOnClickListener(clickListener);
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				dialogClickListener
-						.onDialogClick(RESULT_ATTENTION, bean, position);
-
-				dismiss();
-			}
-		});
-
+	/**
+	 * Reports a button result once per showing and dismisses. A later click or cancel in the
+	 * same showing reports nothing more.
+	 */
+	private void deliver(int result) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		// The listener must be non-null and runs before dismiss, so it sees the dialog
+		// still showing.
+		dialogClickListener.onDialogClick(result, bean, position);
+		dismiss();
 	}
 
 	/**
@@ -129,7 +155,8 @@
 		/**
 		 * 
 		 * @param result
-		 *            用户选择的结果
+		 *            用户选择的结果: RESULT_BUY, RESULT_SELL, RESULT_ATTENTION, or
+		 *            RESULT_CANCEL when the dialog is left without pressing a button
 		 * @param bean
 		 *            股票数据
 		 * @param position
